The warps.yml loading test checks only one bad coordinate: positive infinity in x, through the `far` entry. Nothing checks that NaN or negative infinity are rejected, or that y and z are validated at all. A range check that only looks at x, or one written as a plain comparison that NaN slips through, would still pass. The same test treats a NaN yaw as harmless, so it should also prove that a NaN position is not. Each non-finite coordinate, whatever its axis, should drop the entry with the usual warning, and the test should pin that down.

The test writes a warps.yml full of deliberately broken entries, runs "warp reload" and compares the console output, warning by warning in file order. For locations it covers a missing world (`noworld`), an unknown world (`nether`), a missing z (`half`) and one non-finite coordinate (`far`, with x set to .inf). `far` is expected to give "Warp 'far' besitzt ungültige Koordinaten." and to be dropped. The later tab check on /delwarp confirms that only Good survives.

That single case leaves real gaps in the validation the test claims to cover. First, it only exercises x. A loader that checks x for finiteness but reads y and z straight into a Location would pass this test and still build warps that point at infinity. Second, it only exercises positive infinity. The obvious cheap way to write such a check is a comparison against a bound, and every comparison with NaN is false. So a NaN coordinate would probably sail through a check like that, even though positive infinity is caught. Third, negative infinity fails a one-sided upper bound check in the same way. The test already makes a point that a NaN yaw raises no warning, so the contrast should be stated and tested: yaw may be repaired silently, position may not.

I could write a separate test method for coordinates. But this test is built around one file and one ordered warning list, and the loader reports problems in file order. Adding entries to the same YAML block keeps the whole picture of one reload in one place. It also reuses the tab check after the first reload, which already asserts that only Good loaded. Adding a few entries after `far` fits this layout with the least churn. Because they come last, the expected warnings simply follow the existing `far` warning and come before the reload confirmation.

I am adding three entries, each with a distinct axis and a distinct kind of non-finite value, so that together with `far` every axis and every non-finite value is covered at least once. `nanx` holds x: .nan, and `infy` holds y: .inf. `infz` holds z: -.inf. Each entry has a valid world, "world", and all three coordinates present, so the world checks and the completeness check do not fire first. Only the coordinate problem remains. None of them has a name, so their keys are the loaded names, just as for `far`. The warnings therefore read "Warp 'nanx' besitzt ungültige Koordinaten." and likewise for `infy` and `infz`.

Take `nanx` as an example. With a validator that only tests `x > limit`, NaN compares false, the entry loads, and the tab output becomes "tab: Good" plus "tab: nanx". There is also no warning line, so both assertions fail and the bug is exposed. With a correct finiteness check on all three axes, the reload output gains exactly the three warning lines after the `far` line. The tab output stays "tab: Good". For `infz`, a validator that skips z entirely would load it silently, and the test would now report that.

As for what else is affected, the rest of the test stays the same. The info output for good is untouched, since the new entries sit after it and are dropped. The tab check after the first reload still expects only Good. That check now also guards the new entries, so the comment "every location problem dropped its entry" stays accurate. The final sequence deletes good, creates the nether world and reloads. The new entries hold bad coordinates in an existing world, so creating nether does not rescue them, and the final tab check still expects only nether. Whether the save keeps the raw broken entries does not matter here, because they cannot load either way.

I am also extending the method's opening comment. It currently says the NaN yaw raises no warning, and a reader should learn right there that NaN and infinities in the position are handled differently, on every axis. The class header already says unusable locations drop the entry, which remains true, so it needs no change.

@@ -17,7 +17,8 @@
     void badEntriesAreSkippedOrRepairedWithAWarningEach() throws Exception {
         // Entry keys differ from names: good is loaded as Good, reload has no name so its key is
         // checked and found reserved, and dup's GOOD clashes with Good ignoring case. The NaN yaw
-        // raises no warning.
+        // raises no warning, but a non-finite coordinate drops its entry on any axis, whether it
+        // is NaN, positive or negative infinity, so far, nanx, infy and infz each cover one case.
         write("warps.yml", """
                 warps:
                   good:
@@ -43,6 +44,12 @@
                     location: {world: world, x: 1, y: 2}
                   far:
                     location: {world: world, x: .inf, y: 2, z: 3}
+                  nanx:
+                    location: {world: world, x: .nan, y: 2, z: 3}
+                  infy:
+                    location: {world: world, x: 1, y: .inf, z: 3}
+                  infz:
+                    location: {world: world, x: 1, y: 2, z: -.inf}
                 """);
         // Field warnings name the warp by its loaded name, and the delay warning also gives the
         // YAML path.
@@ -58,6 +65,9 @@
                 "[MWarps] WARNING: Welt 'nether' für Warp 'nether' wurde nicht gefunden.",
                 "[MWarps] WARNING: Warp 'half' besitzt keine vollständige Position.",
                 "[MWarps] WARNING: Warp 'far' besitzt ungültige Koordinaten.",
+                "[MWarps] WARNING: Warp 'nanx' besitzt ungültige Koordinaten.",
+                "[MWarps] WARNING: Warp 'infy' besitzt ungültige Koordinaten.",
+                "[MWarps] WARNING: Warp 'infz' besitzt ungültige Koordinaten.",
                 "console: MWarps wurde neu geladen."), run("warp reload"));
         // The repaired values show here, with the delay back on the global value.
         assertEquals(List.of("console: Warp: Good", "console: Displayname: Good", "console: Beschreibung: -",
